Every scheduler file path (the definition, status and stop flag files, the status file and the default log definition file) is built by gluing the `sf.path` system property, a "/" and a relative name together. Each method repeats that logic. The join is naive: a trailing slash on `sf.path` produces a doubled separator, and an empty or blank `sf.path` silently points at the filesystem root instead of the working directory. Path resolution should live in one place and handle these cases. Valid settings must resolve exactly as before. Other code should also be able to resolve its own relative paths the same way.

Five members of SchedulerConstants work out a file location from the `sf.path` system property: SCHEDULER_DEFINITION_FLAG_FILE(), SCHEDULER_STATUS_FLAG_FILE(), STOP_FLAG_FILE(), SCHEDULER_STATUS_FILE() and DEFAULT_SCHEDULER_LOG_DEFINE_FILE(). They all use the same few lines. If `System.getProperty("sf.path")` is not null, they return the property, then "/", then the relative constant. Otherwise they return the relative constant on its own. The last method differs only in that it writes the result into `schedulerLogDefineFile` instead of returning it. So the same rule is written out five times, and each copy calls `System.getProperty` twice.

The rule itself has two gaps, and neither is handled anywhere in these lines. The first is that the only test is against null. If the scheduler is started with `-Dsf.path=` (an empty value, easy to produce from a launch script whose variable is unset), the property is the empty string. Then SCHEDULER_STATUS_FILE() returns "/status/schedulerStatus.txt" and STOP_FLAG_FILE() returns "/flag/schedulerStop.flg". Those are paths at the filesystem root, not under the working directory. The status file is opened for writing from that value, and the flag checkers are built from the others. The scheduler would therefore look for its flags, and try to write its status, in the wrong place. The same happens for a value made only of blanks, which gives " /flag/schedulerStop.flg".

The second gap is the separator. The code always adds "/" no matter what the property ends with. With `sf.path=/opt/sf/`, the definition flag resolves to "/opt/sf//flag/schedulerDefinition.flg", and with `sf.path=/` to "//flag/schedulerDefinition.flg". Most POSIX systems accept a doubled slash, but the strings are wrong all the same. They show up in log output and status messages, and a leading "//" is allowed to have a special meaning. The method comment only documents the clean case, where `sf.path=/opt/sf` gives "/opt/sf/flag/schedulerDefinition.flg".

I want one resolution routine that all five members delegate to. Copying a trim and a trailing-slash check into every method would only make five longer copies of the same thing to keep in step. There is also a case for exposing the routine. Scheduler.init reads a configured log definition file name and hands it to `setSchedulerLogDefineFile`, and other code in the package may well want its own relative names resolved the same way. So I am adding a public static `resolvePath(String)`. The existing members become one-line calls to it. Their names and signatures stay as they are, because Scheduler calls every one of them by name.

The routine works like this. It reads the property once, under a new private constant `SF_PATH_PROPERTY` holding "sf.path", so the key is no longer spelled out ten times. A null value, or one that is empty after `trim()`, counts as unset, and the relative path comes back unchanged. That is today's null behaviour, now extended to blank values. Trimming the base is deliberate: leading or trailing whitespace in a directory property is always a configuration slip, and no real install directory ends in a space. Next, all trailing '/' and '\' characters are stripped from the base. The rest is joined to the path with a single "/", kept in a private `PATH_SEPARATOR` constant. A small private `isSeparator(char)` keeps the stripping loop readable.

There are two extra cases. If the base is made only of separators, stripping leaves nothing. Without care the routine would then return the bare relative path, which means the working directory. Someone who sets `sf.path=/` means the root, so in that case the routine returns "/" plus the path. The other case is the path argument itself. If it is already absolute according to `new File(path).isAbsolute()`, it is returned untouched, since prefixing an absolute configured path would be wrong. None of the five built-in constants are absolute, so this check never changes their results. It matters only for callers of the new public method. That check needs `java.io.File`, so I am adding the import. It is the first import the class has.

I am not using `new File(base, path).getPath()` for the join. That would use the platform separator, turning the result on Windows into "C:\sf\flag\..." where today it is "C:\sf/flag/...". Callers may compare or log these strings. Keeping the literal "/" means every valid setting resolves character for character as before, and only the broken cases change.

Now some concrete values. With `sf.path=/opt/sf`, all five members give the same strings as now, for example "/opt/sf/flag/schedulerDefinition.flg" and "/opt/sf/conf/SchedulerLog.properties". With no property, they still return "flag/schedulerStop.flg", "status/schedulerStatus.txt" and so on. With `sf.path=/opt/sf/`, SCHEDULER_STATUS_FILE() changes from "/opt/sf//status/schedulerStatus.txt" to "/opt/sf/status/schedulerStatus.txt". With `sf.path=` (empty), STOP_FLAG_FILE() changes from "/flag/schedulerStop.flg" to "flag/schedulerStop.flg". With `sf.path=/`, SCHEDULER_STATUS_FLAG_FILE() changes from "//flag/schedulerStatus.flg" to "/flag/schedulerStatus.flg". These, along with blank, whitespace-padded and backslash-terminated values, are the only differences a caller can see, apart from the new public method.

DEFAULT_SCHEDULER_LOG_DEFINE_FILE() still returns nothing and still stores its result in `schedulerLogDefineFile`. It now assigns `resolvePath(SCHEDULER_LOG_DEFINE_FILE)`. Scheduler calls it and then reads the field through `getSchedulerLogDefineFile()`, so that pattern keeps working. The comment on that method stays accurate. The comment "Holds the relative default until Scheduler.init replaces it" on the getter also stays true, because the static initialiser still uses the bare constant.

The comments need some attention. The comment on SCHEDULER_DEFINITION_FLAG_FILE() said "when it is set", which is no longer precise. It now says "non-blank" and mentions that a trailing slash resolves the same way. The other three returning methods had no comments, so I am giving each a short one that points back to the first. I am also adding a sentence to the class comment about how paths resolve, because the class already describes itself as holding the scheduler's paths.

The setters, the limit getters and the JAVA_TASK, OTHER_TASK, SCHEDULER_EVENT_NUM, SCHEDULER_SYSTEM_PROPERTY and SCHEDULER_LOG_DEFINE_FILE constants are not touched. Their uses in job parsing, the task factory and the queue are unaffected. SCHEDULER_SYSTEM_PROPERTY stays a bare relative name handed to the property loader, which probably resolves it in its own way. Routing it through the new routine would change what that loader receives, and nothing here asks for that.

A test for this should set and clear `sf.path` around each case and restore the previous value afterwards, because system properties are process-wide. It should check that "/opt/sf" and "/opt/sf/" and "/opt/sf//" all give "/opt/sf/flag/schedulerDefinition.flg". An unset, an empty and a blank property should all give "flag/schedulerDefinition.flg". A property of "/" should give "/flag/schedulerDefinition.flg". A trailing backslash, as in "C:\sf\", should give "C:\sf/flag/schedulerDefinition.flg". It should check that `resolvePath` returns an absolute argument unchanged. Finally, it should check that after DEFAULT_SCHEDULER_LOG_DEFINE_FILE() runs, `getSchedulerLogDefineFile()` reports the resolved location.

One thing still has to be checked: how Scheduler.init orders its call to `setSchedulerLogDefineFile` against its call to DEFAULT_SCHEDULER_LOG_DEFINE_FILE(). It most likely calls one or the other depending on whether a log definition file is configured. Either way, the new routine does not change which of the two wins. It only makes the default's value correct in the edge cases above.

@@ -1,8 +1,14 @@
 package com.evbera.gb.sf.frame.scheduler;
+
+import java.io.File;
 
 /**
  * Paths and limits for the scheduler. The setters are package-private, so only this package writes
  * them.
+ * 
+ * Relative file paths are resolved against the sf.path system property. A missing or blank sf.path
+ * leaves them relative to the working directory; trailing separators on sf.path are dropped, so the
+ * base and the relative path are always joined by exactly one '/'.
  */
 public final class SchedulerConstants {
 
@@ -59,6 +65,16 @@
 	 * The filename where scheduler status is stored.
 	 */
 	private static final String SCHEDULER_STATUS_FILE = "status/schedulerStatus.txt"; //$NON-NLS-1$
+
+	/**
+	 * The system property naming the base directory for relative scheduler paths.
+	 */
+	private static final String SF_PATH_PROPERTY = "sf.path"; //$NON-NLS-1$
+
+	/**
+	 * The separator placed between the base directory and a relative path.
+	 */
+	private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
 
 	/**
 	 * The number of scheduler event.
@@ -118,47 +134,33 @@
 	}
 
 	/**
-	 * Resolved against sf.path when it is set, else against the working directory. With
-	 * sf.path=/opt/sf this gives "/opt/sf/flag/schedulerDefinition.flg".
+	 * Resolved against sf.path when it holds a non-blank value, else against the working
+	 * directory. With sf.path=/opt/sf or sf.path=/opt/sf/ this gives
+	 * "/opt/sf/flag/schedulerDefinition.flg".
 	 */
 	public static String SCHEDULER_DEFINITION_FLAG_FILE() {
-		String result = null;
-		if (System.getProperty("sf.path") != null) { //$NON-NLS-1$
-			result = System.getProperty("sf.path") + "/" + SCHEDULER_DEFINITION_FLAG_FILE; //$NON-NLS-1$ //$NON-NLS-2$
-		} else {
-			result = SCHEDULER_DEFINITION_FLAG_FILE;
-		}
-		return result;
-	}
-
+		return resolvePath(SCHEDULER_DEFINITION_FLAG_FILE);
+	}
+
+	/**
+	 * Resolved like {@link #SCHEDULER_DEFINITION_FLAG_FILE()}.
+	 */
 	public static String SCHEDULER_STATUS_FLAG_FILE() {
-		String result = null;
-		if (System.getProperty("sf.path") != null) { //$NON-NLS-1$
-			result = System.getProperty("sf.path") + "/" + SCHEDULER_STATUS_FLAG_FILE; //$NON-NLS-1$ //$NON-NLS-2$
-		} else {
-			result = SCHEDULER_STATUS_FLAG_FILE;
-		}
-		return result;
-	}
-
+		return resolvePath(SCHEDULER_STATUS_FLAG_FILE);
+	}
+
+	/**
+	 * Resolved like {@link #SCHEDULER_DEFINITION_FLAG_FILE()}.
+	 */
 	public static String STOP_FLAG_FILE() {
-		String result = null;
-		if (System.getProperty("sf.path") != null) { //$NON-NLS-1$
-			result = System.getProperty("sf.path") + "/" + STOP_FLAG_FILE; //$NON-NLS-1$ //$NON-NLS-2$
-		} else {
-			result = STOP_FLAG_FILE;
-		}
-		return result;
-	}
-
+		return resolvePath(STOP_FLAG_FILE);
+	}
+
+	/**
+	 * Resolved like {@link #SCHEDULER_DEFINITION_FLAG_FILE()}.
+	 */
 	public static String SCHEDULER_STATUS_FILE() {
-		String result = null;
-		if (System.getProperty("sf.path") != null) { //$NON-NLS-1$
-			result = System.getProperty("sf.path") + "/" + SCHEDULER_STATUS_FILE; //$NON-NLS-1$ //$NON-NLS-2$
-		} else {
-			result = SCHEDULER_STATUS_FILE;
-		}
-		return result;
+		return resolvePath(SCHEDULER_STATUS_FILE);
 	}
 	
 	/**
@@ -166,12 +168,46 @@
 	 * schedulerLogDefineFile.
 	 */
 	public static void DEFAULT_SCHEDULER_LOG_DEFINE_FILE() {
-		if (System.getProperty("sf.path") != null) { //$NON-NLS-1$
-			schedulerLogDefineFile = System.getProperty("sf.path") + "/" + SCHEDULER_LOG_DEFINE_FILE; //$NON-NLS-1$ //$NON-NLS-2$
-		} else {
-			schedulerLogDefineFile = SCHEDULER_LOG_DEFINE_FILE;
-		}
-		
+		schedulerLogDefineFile = resolvePath(SCHEDULER_LOG_DEFINE_FILE);
+	}
+
+	/**
+	 * Resolves a path against the sf.path system property. An absolute path, or a missing or
+	 * blank sf.path, leaves the path as it is. Trailing '/' or '\' characters on sf.path are
+	 * dropped so the two parts are joined by exactly one '/'; an sf.path made only of separators
+	 * stands for the root directory. For example, sf.path=/opt/sf/ and "conf/x.properties" give
+	 * "/opt/sf/conf/x.properties".
+	 * 
+	 * @param path the path to resolve, usually relative
+	 * @return the resolved path
+	 */
+	public static String resolvePath(String path) {
+		String base = System.getProperty(SF_PATH_PROPERTY);
+		if (base == null) {
+			return path;
+		}
+		base = base.trim();
+		if (base.length() == 0) {
+			return path;
+		}
+		if (new File(path).isAbsolute()) {
+			return path;
+		}
+		int end = base.length();
+		while (end > 0 && isSeparator(base.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return PATH_SEPARATOR + path;
+		}
+		return base.substring(0, end) + PATH_SEPARATOR + path;
+	}
+
+	/**
+	 * Tells whether the character is a path separator on any supported platform.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 
 }
